The splash screen can strand a driver. If user id tracking fails, or the stored tokens cannot be loaded, the error goes unhandled and no screen is chosen. If the external monitor login or the tracking never finishes, the splash waits for it without limit.

Neither of those two calls decides whether a driver is logged in, so neither should block startup. A failure in either should be ignored, and each should hold the splash for at most five seconds. If loading the tokens fails, show the login screen. Otherwise the choice between home and login stays the same.

The chain in `getState` has one job, which is to turn the result of the token lookup into either the home or the login screen. For a `Success` it first runs `externalLibraryMonitorLoginInteractor`, then `trackUserIdInteractor`, and only then re-emits the result to the subscriber. The subscriber is also where `isLoading` goes back to false, so anything that prevents the result from arriving leaves the splash without an outcome.

The two intermediate calls are treated differently today. The monitor login has `onErrorComplete`, so its failure is ignored. The tracking call has nothing of the kind, and its own comment says that an error ends the chain before the state update. That is hard to defend, because tracking a user id has no more influence on whether the driver is logged in than the monitor login has.

The error then has nowhere to go. `subscribe` receives only an `onNext` lambda, so RxJava wraps the failure in `OnErrorNotImplementedException` and hands it to its global error hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the app. An error from `getTokensInteractor` takes the same route.

A stall is quieter but no better for the driver. Both calls are joined with `andThen`, which waits for completion, and no time limit applies to either. `onErrorComplete` does not help here, because a `Completable` that never terminates never signals an error. I therefore need a limit as well as error handling, and both calls should follow the same rule.

I put that rule in one private helper, `optionalStep`, which applies a timeout and then completes on any error, including the `TimeoutException` that the timeout itself raises. The helper takes a lambda and wraps it in `Completable.defer`, so an exception thrown while the interactor builds its `Completable` is also treated as a failed step. Without `defer`, such an exception would surface in `flatMap` and send a driver with valid tokens to the login screen.

An alternative would be to start both calls in the background and choose the screen immediately. I decide against it because the present chain deliberately puts login before tracking and both before the screen choice, and the next screen may rely on that order. Keeping the order and capping the wait is the smaller change in behaviour. The limit is five seconds per step, so the two steps together can hold the splash for about ten seconds at worst.

The choice of scheduler for the timer needs some care. Passing `schedulerProvider.io()` to `timeout` looks natural, but tests probably replace that scheduler, and a trampoline scheduler would sleep through the delay before the step even starts. I use the overload without a scheduler, whose timer runs on the computation scheduler. After a timeout the next step would then be subscribed on a computation thread, so the helper ends with `observeOn(schedulerProvider.io())`, which keeps the work on io as the header comment promises.

For the token lookup, a failure has an obvious fallback, because a driver whose tokens cannot be loaded has to log in. `Failure` already produces `isShowHome = false` and `isShowLogin = true`, and so does a `Success` with an empty token. All the subscriber needs is therefore a single boolean. I compute it inside `flatMap`, and `onErrorReturnItem(false)` supplies the same answer when the lookup fails. This also lets one `transform` replace the two that differ only in their values. I place `onErrorReturnItem` before `observeOn`, though in either position an exception thrown by the subscriber's own `transform` would not reach it and so is not mistaken for a lookup failure.

Take a `Success` with token "a" and refresh token "b", where tracking fails with an `IOException`. Under the present lines the exception goes unhandled and the subscriber never runs. Under the new lines tracking completes quietly, the boolean is true, and the state becomes `isShowHome = true`, `isShowLogin = false` and `isLoading = false`. If the monitor login never completes for the same tokens, the present chain waits forever, whereas the new one gives up on the login after five seconds, runs tracking and then shows home. A `Success` with token "a" and an empty refresh token leads to login both before and after, once the two steps are done.

There are limits to this. A step that exceeds five seconds is disposed, so a very slow but healthy monitor login may be cut off for that start. The token lookup itself gets no timeout, because its result decides the screen and giving up early could send a logged-in driver to login. Errors are dropped silently, as monitor login errors already are. I also assume that `getTokensInteractor` emits a single result, which still has to be checked, because an error after an earlier emission would now switch the state to login.

The constructor and `getState` keep their signatures, so the dependency injection module that builds this view model is not affected. The comments need to follow the behaviour, though. The one saying that a tracking error ends the chain becomes false and goes away with the code it describes. The header and the description of `getState` should mention the time limit and the fallback to login.

Tests should pin down a tracking error, a tracking call that throws before returning, and a lookup error, each with the exact final flags. For stalls, a `TestScheduler` installed as the computation scheduler can advance five seconds and show that a hanging login still lets tracking run and home appear. With both calls hanging, nothing should be chosen until the second five seconds have passed. A test where both calls succeed should confirm that login still finishes before tracking starts.

@@ -4,7 +4,8 @@
  * between the home and login screens. Every state change goes through transform, which receives
  * the previous state and returns a modified copy. Work runs on the io scheduler, results are
  * applied on the ui scheduler, and all subscriptions sit in one CompositeDisposable that is
- * cleared with the view model.
+ * cleared with the view model. Monitor login and tracking are optional: a failure or a stall in
+ * either of them never keeps the driver on the splash screen.
  */
 package com.obtador.delivery.features.splashscreen.presentation
 
@@ -16,9 +17,14 @@
 import com.obtador.delivery.features.splashscreen.externallibrarymonitor.core.interactor.ExternalLibraryMonitorLoginInteractor
 import com.obtador.delivery.features.splashscreen.tracker.TrackUserIdInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+// Applies to each optional step separately, so two stalled steps delay the screen by twice this.
+private const val OPTIONAL_STEP_TIMEOUT_SECONDS = 5L
 
 class SplashscreenViewModelImpl(
     private val getTokensInteractor: GetTokensInteractor,
@@ -48,7 +54,8 @@
 
     /**
      * Steps run in order: token lookup, then monitor login, then user id tracking. The last two
-     * run only for a Success result, and a Failure goes straight to the state update.
+     * run only for a Success result, and a Failure goes straight to the state update. They are
+     * limited in time and their errors are ignored; an error in the lookup leads to login.
      */
     fun getState() {
         getTokensInteractor.invoke()
@@ -61,55 +68,40 @@
             }
             .flatMap {
                 if (it is GetTokensResultModel.Success) {
-                    // The interactor already swallows monitor login errors. andThen re-emits the
-                    // original result only after login completes, so the state update waits for
-                    // it.
-                    externalLibraryMonitorLoginInteractor.invoke()
-                        .onErrorComplete()
-                        .andThen(Observable.just(it))
+                    // Both tokens must be non-empty to count as logged in. The answer is emitted
+                    // only after both optional steps have ended, one way or another.
+                    val isLoggedIn = it.token.isNotEmpty() && it.refreshToken.isNotEmpty()
+                    optionalStep { externalLibraryMonitorLoginInteractor.invoke() }
+                        .andThen(optionalStep { trackUserIdInteractor.invoke() })
+                        .andThen(Observable.just(isLoggedIn))
                 } else {
-                    Observable.just(it)
+                    Observable.just(false)
                 }
             }
-            .flatMap {
-                Observable.just(it)
-                    .let { observable ->
-                        if (it is GetTokensResultModel.Success) {
-                            // Tracking must complete before the result is re-emitted. An error
-                            // from it is not swallowed here and ends the chain before the state
-                            // update.
-                            trackUserIdInteractor.invoke().andThen(observable)
-                        } else {
-                            observable
-                        }
-                    }
-            }
+            // Only a failed token lookup is expected here; without tokens the driver must log in.
+            .onErrorReturnItem(false)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { getTokenResult ->
-                when (getTokenResult) {
-                    is GetTokensResultModel.Success -> {
-                        // Both tokens must be non-empty to count as logged in; a non-empty token
-                        // with an empty refresh token gives isShowHome false and isShowLogin true.
-                        transform { previousState ->
-                            val isLoggedIn =
-                                getTokenResult.token.isNotEmpty() && getTokenResult.refreshToken.isNotEmpty()
-                            previousState.copy(
-                                isShowHome = isLoggedIn,
-                                isShowLogin = isLoggedIn.not(),
-                                isLoading = false
-                            )
-                        }
-                    }
-                    is GetTokensResultModel.Failure -> transform { previousState ->
-                        previousState.copy(
-                            isShowHome = false,
-                            isShowLogin = true,
-                            isLoading = false
-                        )
-                    }
+            .subscribe { isLoggedIn ->
+                transform { previousState ->
+                    previousState.copy(
+                        isShowHome = isLoggedIn,
+                        isShowLogin = isLoggedIn.not(),
+                        isLoading = false
+                    )
                 }
             }
             .addTo(disposable)
     }
+
+    /**
+     * Wraps a step that must not decide the outcome: it completes when the step completes, fails,
+     * throws while being created, or exceeds the time limit.
+     */
+    private fun optionalStep(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .timeout(OPTIONAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            // The timeout fires on the computation scheduler; whatever follows belongs on io.
+            .observeOn(schedulerProvider.io())
 }
